When a contragent requisite value is named from a RequisiteValue that is not itself a CommonRequisiteValue, its text has to match a constant's name exactly. Text that differs only by surrounding whitespace or letter case is rejected with an IllegalArgumentException, even though it plainly names a known constant. Such text typically comes from imported or hand-entered data. Matching should tolerate these differences, as long as the text still points to exactly one constant. Text that matches nothing should still fail as it does now. It should also be possible to build a value directly from any RequisiteValue, not only from the enum.

Today `setName(RequisiteValue)` has two paths. A `CommonRequisiteValue` is stored as it is. Anything else is turned into text with `toString` and handed to `CommonRequisiteValue.valueOf`. That lookup is exact, character for character. A requisite value whose text is a constant's name with a trailing space, or written in lower case, therefore throws IllegalArgumentException, although a person reading it would see at once which constant is meant. Apart from the copy constructor, the only constructor that sets a name takes a `CommonRequisiteValue`. Code that holds some other RequisiteValue must first create an empty entity and then call the setter.

Here is a concrete case. Take a constant whose name is in capitals, and a RequisiteValue whose `toString` returns that same name in lower case followed by a space. Under the present lines, `valueOf` receives the lower-case text with the space and throws IllegalArgumentException. Under the new lines, the text is trimmed and then compared against every constant's `name()`. There is no exact match, but exactly one constant matches when case is ignored, so that constant is stored. A second case is text that is already an exact constant name. It gives the same constant as before, through the exact-match branch, because an exact match on the trimmed text returns immediately.

I keep the lookup in a private static helper rather than inlining a loop into the setter. The new constructor does not call the helper directly. It goes through the setter so both entry points share one rule. The helper walks `CommonRequisiteValue.values()`, which is the standard enum method and needs no new import. A lookup map built once is not worth it here. The enum is small, and naming a value is not a hot path.

Ambiguity needs care. If two constants differed only in letter case, case-insensitive matching alone could pick either one, depending on declaration order. The rule is therefore: an exact match on the trimmed text wins. Failing that, a case-insensitive match is accepted only if it is the sole one. In every other situation, no match or several, I fall back to `CommonRequisiteValue.valueOf` with the original, untrimmed text. This keeps the failure exactly what callers get today: the same exception type, with the message built from the same text. The fallback cannot accidentally succeed. If the original text were an exact constant name, the trimmed text would equal it and the loop would already have returned.

The null cases stay the same in kind. A null argument still goes to the else branch and throws NullPointerException at `toString`. A RequisiteValue whose `toString` returns null used to reach `valueOf(null)`, which throws NullPointerException. Now it reaches `trim` on null, which also throws NullPointerException. The setter comment spells out the new matching rule so it no longer claims exact matching.

Stored data is unaffected. The column still holds the constant's name through `EnumType.STRING`, and the lenient matching only decides which constant goes into the field. Loading rows does not pass through the setter at all, because access is by field. So existing rows, and what JPA writes on flush, stay exactly as they are. Jackson is not affected either. I add no new setter overload, so deserialization keeps resolving `name` as it does now.

The new constructor takes a `RequisiteValue` and a value string and resolves the name through `setName`. Overload resolution for existing callers does not change. The copying code in the requisite entity passes `crve.getName()`, which is a `CommonRequisiteValue`, and the constructor with that parameter type is more specific than the new one, so it is still chosen. A literal null as the first argument also picks the more specific `CommonRequisiteValue` constructor, so no call becomes ambiguous. The copy constructor takes the entity type and is unrelated. Like the existing name-and-value constructor, the new one leaves guid and both links null, and the comment says so.

Calling the overridable `setName` from a constructor is slightly unusual. The class already relies on its public setters in the same spirit, though: the copy constructor calls the inherited `setOrganizationGUID`. Duplicating the branch logic in the constructor would let the two entry points drift apart, which is worse.

Two other places need attention. The class header says a RequisiteValue is "matched by its text", which would become incomplete, so it has to mention the tolerance for whitespace and case and the new constructor. The comment above the existing constructor's fields stays true as written.

A test should pin down several things. An exact constant name resolves to that constant. A name with surrounding spaces resolves to the same constant. A name in different case resolves when it is unique. Unrelated text throws IllegalArgumentException, and its message names the original, untrimmed text. A null argument throws NullPointerException. It should also check that the new constructor stores the resolved constant and the given value while the GUID remains null, and that passing a `CommonRequisiteValue` to it stores that very instance.

@@ -5,7 +5,8 @@
  * so the setters serve application code and Jackson. Identity is the GUID string: equals and
  * hashCode use it and getEntityKey returns it. A copy made with the copy constructor keeps the
  * GUID, so it equals its source. The name can be set from the enum directly or from any
- * RequisiteValue, which is matched by its text.
+ * RequisiteValue, which is matched by its text ignoring surrounding whitespace and letter case,
+ * either through the setter or through the constructor that takes a RequisiteValue.
  */
 package dsk.altlombard.directory.entity.model.contragent;
 
@@ -129,6 +130,17 @@
         // Only name and value are set; guid and both links stay null, and a GUID must be assigned
         // before persisting because it is the non-null key.
         this.name = name;
+        this.value = value;
+    }
+
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="constructor ContragentRequisiteValueEntity(RequisiteValue name, String value)">
+    public ContragentRequisiteValueEntity(RequisiteValue name, String value) {
+        // The name is resolved exactly as setName(RequisiteValue) resolves it, so unmatched text
+        // throws IllegalArgumentException and a null name throws NullPointerException. As with
+        // the constructor above, guid and both links stay null.
+        this.setName(name);
         this.value = value;
     }
 
@@ -170,14 +182,15 @@
     @Override
     public void setName(RequisiteValue requisiteValue) {
         // A CommonRequisiteValue is stored as is. Any other RequisiteValue is matched by its
-        // toString text: text equal to a constant's name yields that constant, unmatched text
-        // makes valueOf throw IllegalArgumentException, and a null argument falls to the else
-        // branch and throws NullPointerException at toString.
+        // toString text: text equal to a constant's name, apart from surrounding whitespace or
+        // letter case, yields that constant; unmatched or ambiguous text makes valueOf throw
+        // IllegalArgumentException, and a null argument falls to the else branch and throws
+        // NullPointerException at toString.
         if (requisiteValue instanceof CommonRequisiteValue) {
             this.name = (CommonRequisiteValue) requisiteValue;
         }
         else {
-            this.name = CommonRequisiteValue.valueOf(requisiteValue.toString());
+            this.name = resolveName(requisiteValue.toString());
         }
     }
 
@@ -239,4 +252,29 @@
     }
 
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="private static CommonRequisiteValue resolveName(String text)">
+    private static CommonRequisiteValue resolveName(String text) {
+        // An exact match on the trimmed text wins. Otherwise the one constant whose name equals
+        // the trimmed text ignoring case is taken; when none or several qualify, valueOf reports
+        // the original text with its usual IllegalArgumentException.
+        String trimmed = text.trim();
+        CommonRequisiteValue caseInsensitiveMatch = null;
+        int caseInsensitiveMatches = 0;
+        for (CommonRequisiteValue candidate : CommonRequisiteValue.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = candidate;
+                caseInsensitiveMatches++;
+            }
+        }
+        if (caseInsensitiveMatches == 1) {
+            return caseInsensitiveMatch;
+        }
+        return CommonRequisiteValue.valueOf(text);
+    }
+
+    // </editor-fold>
 }
